A contact's type folds two separate facts into one constant: whether the contact is a friend or a stranger, and whether they are blacklisted. Code that cares about only one of these has to know and compare every matching constant. Code that learns the blacklist state separately has to work out the combined constant itself before it starts building an intent. Let callers ask about friendship and blacklisting independently, and let them state the blacklist state while building. The contact's own relationship must be preserved, and existing codes and builder calls must behave as they do now.

ContactType is a flat enum with integer codes 0 to 4 in declaration order, starting with ISFRIEND as 0 and ISSTRANGE as 1. The names show that it really carries two answers at once. ISBlackFRIEND is still a friend and ISBLACKSTRANGE is still a stranger, only blacklisted. The enum offers value() and fromInt, which move between constants and codes, but nothing that answers either question on its own.

The consequence falls on whoever reads the type. The obvious test for friendship, a comparison with ISFRIEND, is false for ISBlackFRIEND, so a caller who forgets the second constant treats a blacklisted friend as a non-friend. The blacklist question has the same shape and also needs two comparisons. I expect these pairs are probably spelled out in several screens, though that still has to be checked. The knowledge of which constants belong together fits best beside the constants.

The writing side is awkward in the same way. The usage example on the builder passes ContactType.ISFRIEND to the constructor and chains setOriginType and build. If the caller knows the relationship first and looks up the blacklist state afterwards, it must merge the two before it can call that constructor. I want a chained setBlack(boolean) that takes the second fact as it is and leaves the relationship alone.

I put the pairing in the enum as isFriend, isBlack and withBlack, and have the builder delegate to withBlack. Another way is to give the intent a separate blacklist field next to the type. That would allow contradictions, such as a type of ISBlackFRIEND with the flag off, and every existing reader of the type would miss the new field. Switching the type keeps one source of truth, and code that already compares against the blacklisted constants keeps working. I also leave convenience methods off ContactIntent itself. It is a serializable class, and new public methods there could alter its computed version id, while enum constants are serialized by name.

A builder created with ISFRIEND shows the difference. Today the intent in the documented example carries ISFRIEND, whose value() is 0, and the builder has no call that takes a blacklist state. With setBlack(true) in the chain, the same builder holds ISBlackFRIEND, for which isFriend() and isBlack() are both true, whereas a plain comparison with ISFRIEND gives false. Starting from ISSTRANGE, setBlack(true) gives ISBLACKSTRANGE, and a following setBlack(false) returns it to ISSTRANGE, code 1.

ISOWNER needs a deliberate answer. It has no blacklisted counterpart, so withBlack returns it unchanged for either argument, and both questions answer false. Throwing would force each caller to special-case that type before using a simple setter, and turning it into a stranger would lose information. The price is that setBlack(true) on ISOWNER has no effect, so the comment on the setter says so. A null type is the other corner: the builder probably lets one through from its constructor, so setBlack skips the switch in that case and does not introduce a new failure in the chain.

I leave the codes and fromInt alone, because integers may well be stored or passed around elsewhere. No constant is added or renamed, so existing switches over the type see nothing new. A builder that never receives setBlack keeps exactly the type it was given, which means the feature is opt-in. The builder's class comment does need a sentence, because one setter now adjusts a value that arrives through the constructor, and a reader should learn that before being surprised by it. The enum comment likewise gains the pairing rule.

A test should pin the full table: isFriend and isBlack for all five constants, and withBlack for each constant with true and false. It should check that withBlack never changes what isFriend answers, and that ISOWNER comes back as itself. On the builder, it should confirm that omitting setBlack leaves the type untouched, that the last of several setBlack calls wins, and that a null type stays null. A round trip through value() and fromInt on a switched type guards the codes.

@@ -91,6 +91,8 @@
 	/**
 	 * Collects values before building; each setter returns this so calls chain, e.g. new
 	 * ContactIntentBuilder(uri, ContactType.ISFRIEND).setOriginType(OriginType.CHAT).build().
+	 * The contact type comes from the constructor; setBlack only switches it to or from its
+	 * blacklisted counterpart.
 	 */
 	public static class ContactIntentBuilder {
 		private ContactType contactType;
@@ -130,6 +132,14 @@
 			this.searchMemberNewInfo = memberNewInfo;
 			return this;
 		}
+		/**设置是否在黑名单中：好友、非好友关系不变，ISOWNER不受影响*/
+		public ContactIntentBuilder setBlack(boolean black) {
+			// The constructor lets a null type through; there is nothing to switch then.
+			if (contactType != null) {
+				contactType = contactType.withBlack(black);
+			}
+			return this;
+		}
 		/**构造NeedLoadType*/
 		public ContactIntentBuilder setNeedLoadType(NeedLoadType needLoadType) {
 			this.needLoadType = needLoadType;
@@ -202,7 +212,8 @@
 	public enum ContactType{
 		/**
 		 * Codes 0 to 4 follow declaration order, and fromInt inverts value() for exactly these
-		 * five.
+		 * five. Friends and strangers each have a plain and a blacklisted constant; ISOWNER has
+		 * no blacklisted counterpart.
 		 */
 		ISFRIEND(0),
 		ISSTRANGE(1),
@@ -220,6 +231,34 @@
 	    {
 	        return this.nCode;
 	    }
+		/**
+		 * True for a friend, whether blacklisted or not.
+		 */
+		public boolean isFriend() {
+			return this == ISFRIEND || this == ISBlackFRIEND;
+		}
+		/**
+		 * True for a blacklisted contact, whether friend or stranger.
+		 */
+		public boolean isBlack() {
+			return this == ISBlackFRIEND || this == ISBLACKSTRANGE;
+		}
+		/**
+		 * Returns the constant for the same relationship with the given blacklist state; ISOWNER
+		 * is returned unchanged.
+		 */
+		public ContactType withBlack(boolean black) {
+			switch (this) {
+			case ISFRIEND:
+			case ISBlackFRIEND:
+				return black ? ISBlackFRIEND : ISFRIEND;
+			case ISSTRANGE:
+			case ISBLACKSTRANGE:
+				return black ? ISBLACKSTRANGE : ISSTRANGE;
+			default:
+				return this;
+			}
+		}
 		public static ContactType fromInt(int nCode) {
 			switch (nCode) {
 			case 0:
